Calling clearAllMarked() resets every mark and reports a count of zero, but it never refreshes the rows, so boxes already ticked on screen can stay ticked until something else rebinds them. Taps avoid this only by refreshing rows by hand: a checkbox tap rebinds every visible row and works only with a LinearLayoutManager. We want any change of expansion or marks made through the adapter to reach the screen. Only rows that changed should redraw, a changed mark should update just the checkbox, and any layout manager should do. Callback values and order must stay the same.

The fault that a user can meet is in clearAllMarked(). It walks rawData, sets isMakred to false on every node, sets markedItems to 0 and then calls groupClick(0) and notifyOverflow(false). Nothing in it notifies the RecyclerView. The caller hears that no group is marked while the rows on screen may still show ticks.

The cause lies deeper than one missing call. The differ is given the MyGroupItem nodes themselves, and clicks change those nodes in place. When a new list is submitted, a node that is in both lists is compared with itself. areContentsTheSame reads isOpen, lastItemInGroup and depthOfItem from one object twice, so it finds them equal whatever has just happened. The differ can therefore report rows that appear or disappear, but never a row whose state has changed. isMakred is not even part of the comparison, and including it would achieve nothing for the same reason.

The two click listeners make up for this by hand. The arrow listener calls notifyItemChanged for its own row before it submits the list. The checkbox listener goes to the stored RecyclerView, casts its layoutManager to LinearLayoutManager and rebinds childCount rows from the first visible position. That cast fails for a layout manager of another family, such as a staggered grid, and the range covers rows that have not changed.

The smallest fix would be a notifyDataSetChanged() in clearAllMarked(). I don't want that, because it adds a third manual refresh beside the other two and rebinds everything. The better fix is to let the differ see an earlier state next to the present one, so that one path serves the arrow, the checkbox and the clearing of marks.

So each submitted list will hold TreeRow objects instead of nodes. A TreeRow copies the id, name, mark, open state, last-in-group flag, depth and whether there are sub-groups at the moment it is built. showOpenItems() builds new rows on every call, so the old list keeps the old values even though the nodes have moved on. It also means that the comparison, which AsyncListDiffer runs in the background once a first list exists, no longer reads isOpen or isMakred from nodes that the main thread may be changing.

A TreeRow also keeps a reference to its live node, and binding and the click listeners go on using that node. I prefer this to binding from the copies. A caller that calls clearAllMarked() and then probably notifyDataSetChanged() to work around the missing refresh gets correct boxes straight away, and the differ's later notification only repeats them. The price is a very small window: if a node is changed, bound and changed back before the differ delivers, the comparison finds nothing to do. A user tapping boxes will hardly get there.

Take a shown root R with two shown children, A and B, both marked. Under the present code clearAllMarked() leaves the three nodes unmarked, markedItems at 0 and the adapter without a single notification, so A and B can still look ticked. With the rows as copies, the old list holds isMarked true for A and B, and the new list holds false. The differ reports a change for A and B and nothing for R, whose copies are equal. The callbacks still receive 0 and false, in that order.

Now take ten fully visible rows and a tap that marks one of them. Today notifyItemRangeChanged is called with a count of 10, so all ten are rebound. With the new comparison only the tapped row has a different isMarked, so only that position is reported. Collapsing R works the same way: A and B leave the list, and R is reported because its copied isOpen went from true to false. The arrow listener then needs no notification of its own.

When the mark is the only difference, a full bind is still more than needed. getChangePayload is called for matched rows whose contents differ, so if hasSameLayout is true there, the mark must be what changed, and it returns MARK_PAYLOAD. The overload of onBindViewHolder that takes payloads then sets only marked on the binding. Anything else, including an empty payload list, goes to the normal bind through super. A useful side effect is that the default item animator reuses the holder when a payload is present, so the row does not cross-fade.

A payload bind leaves the click listeners as they are, so it must never be used for a row that now stands for another node. Rows are matched by id and name, and two different nodes could in principle share both. hasSameLayout therefore also requires the same node object. If the objects differ, the row gets a full bind and its listeners close over the right node.

A refused tap needs separate care. When overFlow is true, the mark has already been set back to false, so new rows would equal the old ones and the differ would stay silent. Today that row is rebound along with the others. The clicked view is probably a plain image that holds no state of its own, but I don't want to depend on that. In that case I notify the tapped row directly with MARK_PAYLOAD, using holder.adapterPosition and checking for NO_POSITION. This is the one manual refresh that stays, because here there really is no difference to find.

The order inside the checkbox listener stays as it is: notifyOverflow, then the refresh, then groupClick(markedItems). In clearAllMarked() the refresh goes after the count is reset and before the two callbacks. forceUpdate keeps its meaning, since areItemsTheSame still returns its negation after the id and name checks, and the payload bind sets it back to false just as a full bind does. Checkbox taps and clearing now go through the differ too, so a pending forceUpdate can also take effect there.

With this the stored RecyclerView, the onAttachedToRecyclerView override that fills it and the LinearLayoutManager import have no purpose left. The flattening also becomes simpler: it appends to one list passed down the recursion, instead of building a list per node and copying it into the parent's. Order and hiding are unaffected, because a parent is still added before its children and a node that is not shown still drops its whole subtree. The rest of the program constructs the adapter and passes it a MarkedOverflowCallBack, and neither the constructor nor the interfaces change.

A test should attach an AdapterDataObserver, let the differ finish and check what it reports. Clearing two shown marked groups should give change events for exactly those two positions with the mark payload. An accepted tap should report one position, a refused one should report the tapped position and leave markedItems alone, and collapsing a group should report its own row as well as the removed children. A case with a StaggeredGridLayoutManager would pin down that the cast is gone. Marks inside a collapsed group should be cleared as well, with no row reported for them.

@@ -1,11 +1,11 @@
 /*
  * Shows a tree of MyGroupItem as a flat, indented RecyclerView list with expand arrows and
  * checkboxes, and caps how many groups may be marked. rawData holds the root nodes; each change in
- * expansion re-flattens the shown nodes depth-first and hands the list to an AsyncListDiffer,
- * which sends the row notifications. markedItems is first counted over the whole tree at
- * construction, then changed by checkbox taps and reset by clearAllMarked, and each change is
- * reported through the optional callbacks. Rows are the same objects as the tree nodes, so clicks
- * change the nodes in place and then refresh rows directly.
+ * expansion or marks re-flattens the shown nodes depth-first and hands the list to an
+ * AsyncListDiffer, which sends the row notifications. markedItems is first counted over the whole
+ * tree at construction, then changed by checkbox taps and reset by clearAllMarked, and each change
+ * is reported through the optional callbacks. Clicks change the tree nodes in place; every list
+ * given to the differ holds new TreeRow copies of their state, so it can tell which rows changed.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.ItemTreeGroupBinding
@@ -34,10 +33,42 @@
     private val maxGroupsAllowed: Int = 4
 ) : RecyclerView.Adapter<TreeGroupAdapter.TreeGroupViewHolder>() {
     /**
-     * Kept from onAttachedToRecyclerView so a checkbox tap can refresh all visible rows; stays
-     * null until the adapter is attached.
-     */
-    private var _recyclerView: RecyclerView? = null
+     * One shown row as it stood when its list was built. item is the live tree node, which binding
+     * and clicks use; the other values are copies, because the node changes in place and could not
+     * be compared with its own earlier state.
+     */
+    private class TreeRow(val item: MyGroupItem) {
+        val id = item.id
+        val name = item.name
+        val isMarked = item.isMakred
+        private val isOpen = item.isOpen
+        private val isLastInGroup = item.lastItemInGroup
+        private val depth = item.depthOfItem
+        private val hasSubGroups = !item.innerGroups.isNullOrEmpty()
+
+        /**
+         * Compares all that a full bind depends on except the mark. The node must be the same
+         * object too, since the click listeners of a bound row hold on to it.
+         */
+        fun hasSameLayout(other: TreeRow): Boolean {
+            if (item !== other.item)
+                return false
+            if (isOpen != other.isOpen)
+                return false
+            if (isLastInGroup != other.isLastInGroup)
+                return false
+            if (hasSubGroups != other.hasSubGroups)
+                return false
+            return depth == other.depth
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the checkbox has to be redrawn.
+         */
+        const val MARK_PAYLOAD = "mark"
+    }
 
     /**
      * Number of marked nodes in the whole tree, hidden ones included.
@@ -69,11 +100,11 @@
      * instead of matching them; onBindViewHolder sets it back to false.
      */
     var forceUpdate = false
-    private val mDiffer: AsyncListDiffer<MyGroupItem> =
+    private val mDiffer: AsyncListDiffer<TreeRow> =
         AsyncListDiffer(
             AdapterListUpdateCallback(this),
-            AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<MyGroupItem>() {
-                override fun areItemsTheSame(oldItem: MyGroupItem, newItem: MyGroupItem): Boolean {
+            AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<TreeRow>() {
+                override fun areItemsTheSame(oldItem: TreeRow, newItem: TreeRow): Boolean {
                     if (oldItem.id != newItem.id)
                         return false
                     if (oldItem.name != newItem.name)
@@ -81,18 +112,13 @@
                     return !forceUpdate
                 }
 
-                // isMakred is not compared, so a checkbox change alone never makes the differ
-                // rebind a row.
-                override fun areContentsTheSame(
-                    oldItem: MyGroupItem,
-                    newItem: MyGroupItem
-                ): Boolean {
-                    if (oldItem.isOpen != newItem.isOpen)
-                        return false
-                    if (oldItem.lastItemInGroup != newItem.lastItemInGroup)
-                        return false
-                    return oldItem.depthOfItem == newItem.depthOfItem
-                }
+                override fun areContentsTheSame(oldItem: TreeRow, newItem: TreeRow): Boolean =
+                    oldItem.isMarked == newItem.isMarked && oldItem.hasSameLayout(newItem)
+
+                // Called only for matched rows whose contents differ, so an equal layout means
+                // that the mark alone has changed.
+                override fun getChangePayload(oldItem: TreeRow, newItem: TreeRow): Any? =
+                    if (oldItem.hasSameLayout(newItem)) MARK_PAYLOAD else null
 
             }).build()
         )
@@ -101,23 +127,26 @@
      * Depth-first, parent before children; a hidden node drops its whole subtree, e.g. shown root,
      * hidden child A with shown grandchild gives just [root].
      */
-    private fun flattenItems(item: MyGroupItem): ArrayList<MyGroupItem> {
-        val currData = ArrayList<MyGroupItem>()
-        if (item.isShown) {
-            currData.add(item)
-            item.innerGroups?.forEach {
-                currData.addAll(flattenItems(it))
-            }
-        }
-        return currData
-    }
-
+    private fun addShownRows(item: MyGroupItem, rows: ArrayList<TreeRow>) {
+        if (!item.isShown)
+            return
+        rows.add(TreeRow(item))
+        item.innerGroups?.forEach {
+            addShownRows(it, rows)
+        }
+    }
+
+    /**
+     * Copies the shown nodes into new rows and submits them; to be called after every change to
+     * the expansion or the marks. The first list is applied at once, later ones as soon as the
+     * differ has compared them in the background.
+     */
     private fun showOpenItems() {
-        val currData = ArrayList<MyGroupItem>()
+        val rows = ArrayList<TreeRow>()
         rawData.forEach {
-            currData.addAll(flattenItems(it))
-        }
-        mDiffer.submitList(currData)
+            addShownRows(it, rows)
+        }
+        mDiffer.submitList(rows)
     }
 
     /**
@@ -160,13 +189,15 @@
     }
 
     /**
-     * Unmarks every node at every depth, then reports a count of zero and no overflow.
+     * Unmarks every node at every depth and refreshes the shown rows that were marked, then
+     * reports a count of zero and no overflow.
      */
     fun clearAllMarked() {
         rawData.forEach {
             clearAllMarked(it)
         }
         markedItems = 0
+        showOpenItems()
         groupPickCallBack?.groupClick(0)
         markedOverflowCallBack?.notifyOverflow(false)
     }
@@ -194,9 +225,22 @@
         return mySelctedGroups
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        _recyclerView = recyclerView
+    /**
+     * Redraws only the checkbox when nothing but the mark has changed; the holder then still
+     * belongs to the same node, so its listeners stay valid. All else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TreeGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }
+        if (!onlyMark || position !in 0 until itemCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        forceUpdate = false
+        holder.dataBinding.marked = mDiffer.currentList[position].item.isMakred
     }
 
     override fun onBindViewHolder(holder: TreeGroupViewHolder, position: Int) {
@@ -204,7 +248,7 @@
         // Guards against a position outside the differ's current list.
         if (position !in 0 until itemCount)
             return
-        val itemData = mDiffer.currentList[position]
+        val itemData = mDiffer.currentList[position].item
 
         with(holder.dataBinding) {
             groupName = itemData.name
@@ -244,23 +288,14 @@
 
         // Expand arrow click listener
         holder.dataBinding.treeArrow.setOnClickListener {
-            // The node is the same object held in the differ's list, so the differ sees no change
-            // in it and the row is refreshed by hand here.
             itemData.isOpen = !itemData.isOpen
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION)
-                notifyItemChanged(currentPosition)
-            // Change innerGroups shown'ed
-            itemData.innerGroups.apply {
-                if (!this.isNullOrEmpty())
-                    // Only direct children are shown or hidden; deeper nodes keep their own
-                    // isShown, so reopening a group brings back the inner levels as they were.
-                    itemData.innerGroups!!.forEach {
-                        it.isShown = itemData.isOpen
-                    }
-            }
-
-            // Open and close items
+            // Only direct children are shown or hidden; deeper nodes keep their own isShown, so
+            // reopening a group brings back the inner levels as they were.
+            itemData.innerGroups?.forEach {
+                it.isShown = itemData.isOpen
+            }
+
+            // Open and close items; the differ also finds this row's changed arrow
             showOpenItems()
         }
 
@@ -286,16 +321,15 @@
                 markedItems = 0
             markedOverflowCallBack?.notifyOverflow(overFlow)
 
-            // Marks do not pass through the differ, so the visible rows are refreshed directly;
-            // this assumes a LinearLayoutManager. When not attached, only the row at the position
-            // captured at bind time is refreshed.
-            _recyclerView?.apply {
-                val layout = (layoutManager as LinearLayoutManager)
-                notifyItemRangeChanged(
-                    layout.findFirstVisibleItemPosition(),
-                    layout.childCount
-                )
-            } ?: notifyItemChanged(position)
+            // An accepted tap changes the mark, which the differ finds by itself. A refused tap
+            // leaves all rows equal to the previous ones, so the tapped row is redrawn by hand.
+            if (overFlow) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(currentPosition, MARK_PAYLOAD)
+            } else {
+                showOpenItems()
+            }
             groupPickCallBack?.groupClick(markedItems)
         }
     }
